Setting the sign-in history again redraws the whole list, even when only one reward has been added or nothing differs. The list is told that everything may have changed, so it cannot animate a new entry or leave untouched rows alone.

We want a refresh to touch only the rows that really differ: new sign-ins slide in, dropped ones leave, and a sign-in whose reward details changed updates in its own row. The reader should keep their place in the list. Records that a caller altered in place and passed again must still be redrawn. Existing callers must keep working unchanged.

Today setRecords empties the adapter's own list, fills it from the argument and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume every row is stale, rebinds everything on screen and has no specific event to animate. The comment beside it says as much, that every row is rebound. The cause is simply that the previous contents are thrown away before anybody compares them with the new ones.

A sign-in history is a good case for doing better, because it mostly grows. A past sign-in rarely changes, and a refresh probably brings one new record or none. The recyclerview library already used here ships DiffUtil, which takes two lists and turns the difference into insert, remove and change events. I prefer that to a separate method for appending records, since the caller hands over a whole list (ActivitySignRewardHistory passes result.data.recordList) and would otherwise have to work out for itself what is new. The signature of setRecords stays as it is.

The comparison needs two answers: whether two entries are the same sign-in, and whether they look the same. For the first I use signInTime, the one value that belongs to the event and not to the reward. For the second I compare rewardName, description and rewardIcon, which together with the time make up what a row shows. Objects.equals handles missing values and works whether a field is a primitive or an object. Two records sharing a time do no harm: pairing them differently may cost an extra change event, but the final list is still right, because the events always lead from the old list to the new one.

There is one trap I want to avoid. The adapter copies the list but not the records in it, so a caller can alter a record and pass the same object again. Under notifyDataSetChanged that works, as the row is rebound regardless. A plain field comparison would compare the object with itself, find no difference and leave the old text on screen. So when both sides are the same instance, I report the contents as different and the row is rebound. A caller who reuses objects gets roughly today's amount of work, and one who passes freshly built records gets the full benefit.

Null entries need care too, because the comparison reads fields. A null is the same entry only as another null, and such a pair has no contents to refresh. A null against a real record is treated as two different entries, so one is removed and the other inserted. Without these checks, a list holding a null that is accepted today would start to fail while being compared.

The old list has to survive until the events have been sent. Instead of clearing it, I keep a reference to it, point items at a fresh ArrayList built from the argument, and compare the two. By the time the events go out, the adapter already holds the new contents, which RecyclerView requires. Passing null to setRecords still throws a NullPointerException, as it does now; the only difference is that the old contents are no longer emptied first. The comment on the field says that setRecords changes the contents, so it has to say that the list is replaced.

Take two records, one at time 200 named Gems and one at time 100 named Coins, and a refresh with separately built but equal copies of both, preceded by a record at time 300 named Key. The present lines announce a full change and all visible rows are rebound. With the new lines, 200 and 100 are paired and found equal, so the only event is one insertion at position 0. If the refresh instead brings the same two times but a new description for 200, the result is one change at position 0 and nothing for position 1. If nothing differs, no event is sent at all.

Some of this is noticeable. Rows can animate, and the list tends to stay anchored on the record being read, so a new sign-in inserted above it may land just off the top of the screen. For a history I consider that right. The first fill compares against an empty list and comes out as one plain insertion. An observer that listens only for the general change event would no longer hear from this adapter; that is probably not done anywhere, but it still has to be checked.

I turn move detection off. Records in a history keep their relative order, and if the order did flip, the affected rows would be removed and inserted, which ends in the same list. The comparison runs on the calling thread. Its cost grows with the number of differences, and for a sign-in history that is probably small enough not to justify a background thread and the ordering problems it would bring.

Tests should register an observer and pin down the events: one insertion for a new first record, one change for an altered description, silence for equal copies, and a change for a record altered in place and passed again. A list containing a null should go through without an exception, both when the null stays and when a real record takes its place. After each call getItemCount should match the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in records, each showing a reward icon, reward name, description and formatted
- * sign-in time. setRecords copies the given records and refreshes every row. onBindViewHolder
- * hands each row to bindRecord, which reads the record at that position.
+ * sign-in time. setRecords copies the given records and refreshes only the rows that differ from
+ * the previous ones. onBindViewHolder hands each row to bindRecord, which reads the record at
+ * that position.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.elrorio.model.bean.ItemSignRecord;
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignRecordAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own copy of the records; only setRecords changes its contents.
+     * The adapter's own copy of the records; only setRecords replaces it.
      */
     private List<ItemSignRecord> items = new ArrayList<>();
 
@@ -51,11 +54,12 @@
     }
 
     public void setRecords(List<ItemSignRecord> records) {
-        this.items.clear();
-        this.items.addAll(records);
+        List<ItemSignRecord> oldRecords = this.items;
         // The contents are copied, so later changes to the caller's list do not show until
-        // setRecords is called again; every row is rebound.
-        notifyDataSetChanged();
+        // setRecords is called again.
+        this.items = new ArrayList<>(records);
+        // Records keep their relative order in a history, so looking for moved rows is not worth it.
+        DiffUtil.calculateDiff(new SignRecordDiff(oldRecords, this.items), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +71,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SignRecordViewHolder viewHolder = (SignRecordViewHolder) holder;
         bindRecord(viewHolder, position);
+    }
+
+    /**
+     * Compares two lists of records: the sign-in time tells which record it is, the reward
+     * details tell whether its row has to be rebound.
+     */
+    private static class SignRecordDiff extends DiffUtil.Callback {
+        private final List<ItemSignRecord> oldRecords;
+        private final List<ItemSignRecord> newRecords;
+
+        SignRecordDiff(List<ItemSignRecord> oldRecords, List<ItemSignRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemSignRecord oldRecord = this.oldRecords.get(oldPosition);
+            ItemSignRecord newRecord = this.newRecords.get(newPosition);
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            return oldRecord == newRecord || Objects.equals(oldRecord.signInTime, newRecord.signInTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemSignRecord oldRecord = this.oldRecords.get(oldPosition);
+            ItemSignRecord newRecord = this.newRecords.get(newPosition);
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            // The same instance may have been altered in place since it was shown, which cannot be
+            // detected here, so its row is always rebound.
+            return oldRecord != newRecord
+                    && Objects.equals(oldRecord.rewardName, newRecord.rewardName)
+                    && Objects.equals(oldRecord.description, newRecord.description)
+                    && Objects.equals(oldRecord.rewardIcon, newRecord.rewardIcon);
+        }
     }
 
     static class SignRecordViewHolder extends RecyclerView.ViewHolder {
